When a post-run analysis delivers more results than the panel may show, the surplus is cut and the user never learns how many are missing. When the analysis finishes, tell the user how many were left out. Surplus results must not turn up in the next analysis either.

flushPendingResults holds the panel to a limit of 100 by trimming the tail of _pendingResults, and the number trimmed is not kept anywhere. Once _bResultsHardLimitReached is set, a flush returns before it touches the pending list, so whatever arrives afterwards just sits there. The size of the surplus is therefore never known, although somebody reading a full panel needs it to judge whether 7 or 700 findings are missing.

The waiting surplus has a second effect. On PostRunAnalysis, runFinished flushes first and resets the flag afterwards, so with the flag set that last flush leaves the list as it is and the results stay queued for the next analysis. If I count them as left out, they also have to leave the list, otherwise they could be reported now and displayed later. I count at both points where results are lost and report once in runFinished, because only then is the total final. A message per flush would show partial numbers and could repeat. Deriving the total from the pending list alone does not work, since the trim has already removed part of it.

Take 95 results shown and 12 pending when the last results arrive. Today pendingToAdd is 5, the last 7 disappear, and runFinished says nothing about them. With the counter, the same 5 are kept and the message ends in 7. If the flag is already set and 13 more results arrive, today those 13 are still pending after the run; now they are added to the count and dropped.

The counter goes back to zero after reporting, so each analysis starts fresh, and a run within the limit shows no additional message. A general limit message probably appears when a flush finds the panel full; how showMessage combines it with the count still has to be checked. Tests should pin down the 95 plus 12 case, an exact fill to 100 with no count, and a second analysis that receives nothing from the first.

@@ -60,10 +60,15 @@
   /** Pending, not added results - used to "batch" results additions to save UI refresh calls. */
   private final LinkedList<IPostRunVisitorResult> _pendingResults = new LinkedList<IPostRunVisitorResult>();
   /**
-   * Set once a flush finds the results panel already full; later flushes then return at once until
-   * a post-run analysis finishes.
+   * Set once a flush finds the results panel already full; later flushes then only count and drop
+   * the pending results until a post-run analysis finishes.
    */
   private boolean _bResultsHardLimitReached = false;
+  /**
+   * Number of results left out because of the results limit; reported and reset when a post-run
+   * analysis finishes.
+   */
+  private int _omittedResultsCount = 0;
   /**
    * Result that was focused when a run began from the ResultFocused state; handed to the results
    * panel when the next post-run analysis starts so its focus can be restored, and dropped when
@@ -272,6 +277,11 @@
     } else if( runType == UTRunType.PostRunAnalysis ) {
       flushPendingResults();
       _bResultsHardLimitReached = false;
+      // The total is final only now, after the last flush.
+      if( _omittedResultsCount > 0 ) {
+        _resultsPanel.showMessage( "Number of results not shown because of the limit: " + _omittedResultsCount );
+        _omittedResultsCount = 0;
+      }
       if( _previousFocus != null ) {
         _previousFocus = null;
         _resultsPanel.stopRestoringFocus();
@@ -316,7 +326,13 @@
   private void flushPendingResults() {
     // avoid concurrent adds of results
     synchronized( _pendingResults ) {
-      if( _bResultsHardLimitReached || _pendingResults.isEmpty() ) {
+      if( _bResultsHardLimitReached ) {
+        // Left pending, these results would show up in the next analysis.
+        _omittedResultsCount += _pendingResults.size();
+        _pendingResults.clear();
+        return;
+      }
+      if( _pendingResults.isEmpty() ) {
         return;
       }
       final int limit = 100;
@@ -329,6 +345,7 @@
         int pendingToAdd = limit - sizeNow;
         //-- Clear not used results
         _pendingResults.subList( pendingToAdd, pendingSize ).clear();
+        _omittedResultsCount += pendingSize - pendingToAdd;
       }
 
       IPostRunVisitorResult[] bucket = _pendingResults.toArray( new IPostRunVisitorResult[ _pendingResults.size() ] );
